Opening a tag through tagsScreenWithCategory throws during navigation when the category string matches no TagCategory constant, so one unfamiliar value can crash the app. Such a string should still open the tag under its object name, while recognised categories keep working as today.

tagsScreenWithCategory takes tagCategory as a plain String and calls TagCategory.valueOf(tagCategory) inside the fragmentCreator lambda. valueOf throws IllegalArgumentException for any text that is not exactly a constant name. Because the lambda runs only when the fragment is built, the call that creates the screen succeeds and the exception surfaces later, during navigation, where the caller can hardly handle it. The String parameter suggests that the value probably comes from outside the typed code, so an unfamiliar name is a realistic input.

Changing the parameter type to TagCategory would only move the conversion into the callers and break those that pass a String today. Substituting some fixed category would present the tag as something it may not be. I prefer to open the tag with newInstanceWithTitle, passing tagId and tagObjectName, because both are still valid when the category is not. The third argument of that factory is the initial second round id, and this function has no such value, so it gets null. tagObjectLogo and tagObjectId are dropped in this case, since that factory call has no place for them.

With tagCategory = "", the present lambda throws IllegalArgumentException and no fragment is created. With the new lines category is null, and the lambda returns the fragment titled with tagObjectName. For a string that does name a constant, newInstanceWithCategory receives the same five values in the same order as now. Matching stays case-sensitive, so a name in the wrong case also takes the title route instead of throwing. runCatching wraps only the conversion, so an exception from either factory still propagates.

The function's KDoc has to describe the fallback, and the header's remark that arguments pass through unchanged needs to allow for it. A test should build the fragment once with a valid constant name and once with an unknown one, and check that the first carries the category data while the second is created without an exception and carries the title.

@@ -5,7 +5,7 @@
  * when a navigator carries out the command, so argument errors show up at navigation time, not
  * when the screen is created. openUrlScreen instead returns an ActivityScreen that builds a view
  * intent, and urlScreen hands the URL to ExternalBrowserScreen. Arguments are passed through
- * unchanged, apart from the fixed values noted on individual functions.
+ * unchanged, apart from the fixed values and fallbacks noted on individual functions.
  */
 package com.valvorix.common.common_main.navigation
 
@@ -430,7 +430,8 @@
         )
 
     /**
-     * The category arrives as a String and is converted when the fragment is built.
+     * The category arrives as a String and is converted when the fragment is built. If it names
+     * no TagCategory, the tag opens by its object name only, without the logo and object id.
      */
     fun tagsScreenWithCategory(
         tagId: TagIdModel,
@@ -440,13 +441,18 @@
         tagObjectId: String,
     ) = FragmentScreen(
         fragmentCreator = {
-            TagsMainFragment.newInstanceWithCategory(
-                tagId,
-                TagCategory.valueOf(tagCategory),
-                tagObjectName,
-                tagObjectLogo,
-                tagObjectId,
-            )
+            val category = runCatching { TagCategory.valueOf(tagCategory) }.getOrNull()
+            if (category == null) {
+                TagsMainFragment.newInstanceWithTitle(tagId, tagObjectName, null)
+            } else {
+                TagsMainFragment.newInstanceWithCategory(
+                    tagId,
+                    category,
+                    tagObjectName,
+                    tagObjectLogo,
+                    tagObjectId,
+                )
+            }
         },
     )
 
